When a new splash config replaces the stored one, the cached images of ads that are no longer listed stay in the image cache. The same happens when the config or its ad list is missing and the stored list is emptied. These images then just take up space. Replacing the stored list should also remove images that no listed ad uses, and keep the others.

Both writers of `key_start_advertise` simply overwrite it. `cacheStartConfig` puts an empty string there when `config` or `config.start` is null, and `storeAndDownloadAds` puts the new JSON there. Neither looks at what was stored before. The images are cached separately under each ad's url, so once the old string is gone, nothing at these places still knows which urls it named. Eviction of expired ads elsewhere probably works from the stored list too, so it would never reach an ad that has already dropped out of it. That still has to be checked, but it fits the way the urls are lost here.

The moment of replacement is the last point at which the old and new lists are both known, so the cleanup belongs there. I want one private function, `replaceStoredAds`, that reads the previous list, stores the new string, and then removes every previous url that is absent from the new ads. Both writers go through it. Clearing the whole cache instead would be shorter, but it would force images that are still wanted to be downloaded again, and the store may hold entries that have nothing to do with ads.

Take a stored list with the urls `a.png` and `b.png`, and a new config with `b.png` and `c.png`. Today the string changes and the image for `a.png` stays behind. With the new function `currentUrls` holds `b.png` and `c.png`, so only `a.png` is removed. If the next config is null, today both remaining images stay. With the new function the ad list passed in is empty, so `b.png` and `c.png` are both removed.

The comparison has to be by url and not by ad, because two ads can share one image, and a dropped ad must not take the image of a listed one with it. Expired ads in the new list still count as listed, since they are part of the stored JSON. The string is written before any image is removed, so a reader that picks up the list after the write does not find an ad whose image this cleanup is about to delete. Reading the old list can fail if its JSON no longer parses. Overwriting works today in that case and must go on working, so I treat an unreadable old list as empty and accept that its images stay. If serialization gives an empty `configString`, the old config is kept, and so are its images.

The null branch stays synchronous, so the empty string is still stored when `cacheStartConfig` returns, at the cost of a small read and a few removals on the calling thread. A download still running for a dropped ad can probably write its image after the cleanup, and I leave that case alone. A test should pin down the overlapping lists, a url shared by a dropped and a listed ad, the null config, and an unparsable stored string that still gets replaced.

@@ -31,10 +31,10 @@
 
     @JvmStatic
     fun cacheStartConfig(config: Config?) {
-        // A missing config or ad list overwrites the stored config with an empty string and starts
-        // no download.
+        // A missing config or ad list overwrites the stored config with an empty string, removes
+        // the images of the previously stored ads and starts no download.
         if (config == null || config.start == null) {
-            ImageCacheStore.getInstance(FloMeApplication.mContext).putString("key_start_advertise", "")
+            replaceStoredAds("", emptyList())
             return
         }
         // Serialization and cache lookups run on RxJava's io scheduler, so this call returns
@@ -53,7 +53,7 @@
         val configString = GsonUtil.toJson(config.start)
         // If serialization yields an empty result, the previously stored config is kept.
         if (!TextUtils.isEmpty(configString)) {
-            ImageCacheStore.getInstance(FloMeApplication.mContext).putString("key_start_advertise", configString!!)
+            replaceStoredAds(configString!!, config.start!!)
         }
         // Expired ads are neither downloaded nor checked in the cache.
         val nonExpiredAds = config.start!!.filterNot { it.isExpired() }
@@ -68,6 +68,26 @@
                 // once to free its memory.
                 cachedBitmap.recycle()
             }
+        }
+    }
+
+    /**
+     * 替换已存储的广告配置，并移除不再使用的广告图片。
+     */
+    private fun replaceStoredAds(configString: String, ads: List<SplashAdvertise>) {
+        val store = ImageCacheStore.getInstance(FloMeApplication.mContext)
+        // The old list is the only record of the urls cached for it, so it is read before it is
+        // overwritten. An unreadable old list must not keep the new config from being stored.
+        val previousAds = runCatching { getCachedAdList() }.getOrDefault(emptyList())
+        // Stored before any image is removed, so that a reader of the new list never picks an ad
+        // whose image is about to go.
+        store.putString("key_start_advertise", configString)
+
+        // Compared by url, because a dropped ad can share its image with one that is still listed.
+        val currentUrls = ads.map { it.url }.toSet()
+        val unusedUrls = previousAds.map { it.url }.toSet() - currentUrls
+        unusedUrls.forEach { url ->
+            store.remove(url)
         }
     }
 
